The frame builder only half supports its byte path. `mirror(true)` flips texture frames but is silently ignored for NV21 frames. The byte array is wrapped as given, so a mirrored camera preview delivered as bytes goes out unmirrored. Callers that hold NV21 data in a `ByteBuffer`, such as a direct buffer from a camera or codec, cannot hand it to the builder; they have to copy it into an array themselves. The builder already has a field for such a buffer, but nothing sets or reads it.

The byte path should accept `ByteBuffer` input and honour mirroring, as the texture path does. Frames built from plain, unmirrored byte arrays must stay exactly as they are today.

Today `build()` has two real branches. When a texture id or an EGL context is set, it builds a `TextureBufferImpl` and applies a transform that, with `isMirror`, maps x to 1 - x around the centre. Otherwise, if `videoByteData` is non-null, it wraps that array in `new NV21Buffer(videoByteData,width,height,null)` and does nothing else. `isMirror` is never consulted on that branch. The same goes for the builder's `videoByteBuffer` field: it is declared next to `videoByteData` but no method assigns it and `build()` never reads it. The builder advertises mirroring and hints at ByteBuffer input, but the byte path delivers neither.

The mirroring gap is the more serious one because it fails silently. A caller who sets `mirror(true)` on a texture frame gets a flipped image. The same call on an NV21 frame yields the original orientation, with no exception and no log. Only the texture branch has a flip built in. On the byte branch the flip has to happen in the data itself, because an `NV21Buffer` carries no transform matrix. So the builder has to produce mirrored bytes.

I have two options. I could mutate the caller's array in place, or I could build a mirrored copy. In-place mutation is cheaper, but the caller probably still owns that array. A camera preview callback often reuses its buffer, and flipping it behind the caller's back would corrupt whatever else reads it. A copy costs one allocation per mirrored frame, which is acceptable given that the texture path already allocates a new buffer per frame. When mirroring is off, I keep wrapping the array untouched so the common case costs nothing extra. The existing engine test builds a 4x4 frame from 24 bytes without mirroring and expects `TYPE_NV21`; that stays true.

The flip itself follows the NV21 layout. There is a full-resolution Y plane of `width * height` bytes, followed by a VU plane where each sample is a V byte then a U byte covering a 2x2 block. Mirroring the Y plane means reversing each row. Mirroring the VU plane means reversing each row in units of pairs, not bytes. Reversing bytes would swap V and U inside every pair and shift the colours. For odd sizes I round the chroma dimensions up: `(width + 1) / 2` pairs per row and `(height + 1) / 2` rows. That gives a row stride of twice the pair count, which is probably what the native NV21 conversion expects as well.

A worked example makes the pairing concrete. Take a 4x2 frame whose Y rows are 0,1,2,3 and 4,5,6,7, and whose single VU row is 8,9,10,11, meaning V0=8, U0=9, V1=10, U1=11. The required size is 4*2 + 2*1*2 = 12 bytes. Today, with `mirror(true)`, the frame holds exactly those twelve bytes in that order. With the new code it holds 3,2,1,0,7,6,5,4 for luma and 10,11,8,9 for chroma. The second chroma sample moves to the front, and V still precedes U.

Mirroring needs the data to cover the whole frame, so I compute the NV21 size from width and height. If the data is shorter, I throw an `IllegalArgumentException` that names the size and both lengths. A non-positive width or height also gets an exception, since there is nothing sensible to flip. This only applies when mirroring is requested, which is a case that did nothing before. Unmirrored frames keep today's behaviour, where a wrong length is passed straight to `NV21Buffer` and surfaces wherever it surfaced before. I don't want the new feature to start rejecting input that works now. Bytes beyond the frame size, such as camera padding, are copied unchanged, so the mirrored copy has the same length as the input.

For ByteBuffer input I add a builder method that stores the buffer in the existing `videoByteBuffer` field. At build time I copy the bytes between position and limit into a fresh array through `duplicate()`, so the caller's position and limit don't move. This copy is needed anyway because `NV21Buffer` takes a `byte[]`. I considered using `array()` directly for heap buffers to save the copy. However, that ignores `arrayOffset` and the position, and it fails for read-only and direct buffers. A uniform copy is simpler and always correct. When mirroring is also set, the mirror works on that copy, so there is a second copy only in that case.

The two byte inputs need a clear precedence. Having both set at once has no meaning, so the later call wins. `byteData` clears `videoByteBuffer` and `byteBuffer` clears `videoByteData`. `byteData` never saw a ByteBuffer before, because nothing could set one, so clearing it changes nothing for existing callers. The texture path still wins over both byte inputs, just as it wins over the byte array today. The `build()` condition becomes "array or buffer set", and the branch then picks whichever one is non-null.

What stays the same: the texture branch, the timestamp fallback to `System.nanoTime()`, the constructor, `getFrameType`, and the frame's rotation handling are untouched. Rotation on NV21 frames still travels as metadata for the consumer to apply, just as the texture branch keeps the buffer's dimensions and leaves rotation on the frame. A ByteBuffer-built frame still wraps an `NV21Buffer`, so `getFrameType` reports `TYPE_NV21` for it without any change there.

I also need to fix several comments that would otherwise become false. The file header says the builder wraps "an NV21 byte array" and describes the byte path without mirroring. The comment at the top of `build()` talks only about byte data as an array. The `mirror` setter has no documentation saying it now applies to both paths. I'll describe the copy semantics on both `byteData` and the new method, so callers know when their data is shared and when it is copied.

The helpers are private static methods inside `Builder`: one to copy a ByteBuffer, one to compute the NV21 size, and one to produce the mirrored copy. They depend only on their arguments, and keeping them private avoids widening the public surface beyond the one new builder method users must call by name. The `ByteBuffer` import is already in the file, so no import changes are needed.

A test should check the 4x2 example byte for byte after `mirror(true)`. It should check an odd-sized frame, such as 3x3, where each chroma row has two pairs and there are two chroma rows. That case confirms the rounding and that the frame is 9 + 8 = 17 bytes. A test should also confirm that a direct ByteBuffer with a non-zero position produces the bytes from that position onward and leaves the position unchanged afterwards. Another should confirm that an unmirrored byte array is wrapped unchanged, so the frame's buffer reads back the same contents. Finally, a mirror request on too-short data should throw instead of producing a garbled frame.

One edge case needs no handling: calling `byteBuffer(null)`. It clears both inputs, so `build()` falls through with `videoBuffer` unchanged, which is the same thing that happens today when no byte data is given. That matches the existing comment's description of the no-input case, which I keep, extended to cover both forms of byte data.

@@ -1,8 +1,10 @@
 /*
  * Extends the WebRTC VideoFrame with an EGL context, a deliver flag and a custom SEI string, and
- * provides a Builder that wraps either an existing GL texture or an NV21 byte array into a frame.
+ * provides a Builder that wraps either an existing GL texture or NV21 bytes, given as a byte array
+ * or a ByteBuffer, into a frame.
  * The Builder collects size, rotation, mirroring, timestamp and texture settings. build() takes
- * the texture path when a texture id or an EGL context was set, and the byte path otherwise.
+ * the texture path when a texture id or an EGL context was set, and the byte path otherwise;
+ * mirroring is applied on both paths, on the byte path by flipping a copy of the NV21 data.
  * getFrameType then reports the frame's kind from the class of the buffer the builder produced.
  */
 package cn.zendarel.tsg;
@@ -106,6 +108,10 @@
         private boolean isMirror = false;//是否需要镜像
         private long frameTimeStamp = 0;//时间戳
         private EGLContext eglContext;
+        /**
+         * NV21 data given as a ByteBuffer; its remaining bytes are copied at build time, so the
+         * caller's position and limit stay untouched. Only one of this and videoByteData is kept.
+         */
         private ByteBuffer videoByteBuffer;
         private byte[] videoByteData;//视频帧内容buffer
         /**
@@ -122,8 +128,24 @@
         TextureType textureType = TextureType.OES; //纹理类型，默认处理OES纹理
         private String customSEI = "";
 
+        /**
+         * NV21 data as a byte array. The array is wrapped as it is unless mirroring is requested,
+         * in which case build() works on a mirrored copy. Replaces any ByteBuffer set before.
+         */
         public Builder byteData(byte[] bytes) {
             this.videoByteData = bytes;
+            this.videoByteBuffer = null;
+            return this;
+        }
+
+        /**
+         * NV21 data as a ByteBuffer, direct or heap backed. The bytes between position and limit
+         * are copied when build() runs, so the buffer may be reused afterwards. Replaces any byte
+         * array set before.
+         */
+        public Builder byteBuffer(ByteBuffer buffer) {
+            this.videoByteBuffer = buffer;
+            this.videoByteData = null;
             return this;
         }
 
@@ -157,6 +179,10 @@
             return this;
         }
 
+        /**
+         * Mirrors the frame horizontally. Texture frames get a flipped transform matrix; NV21
+         * frames get a flipped copy of their bytes, so the caller's data is never changed.
+         */
         public Builder mirror(boolean mirror) {
             this.isMirror = mirror;
             return this;
@@ -179,8 +205,8 @@
 
         public MRTCVideoFrame build(){
             // The texture path is taken when either a texture id or a context is set, so it wins
-            // over byte data; when neither is set and there is no byte data, videoBuffer stays
-            // null.
+            // over byte data, whether array or ByteBuffer; when neither is set and there is no
+            // byte data of either kind, videoBuffer stays null.
             if (videoTextureId != -1 || eglContext != null) {
                 //1.创建buffer
                 Matrix matrix = RendererCommon.convertMatrixToAndroidGraphicsMatrix(transformMatrix);
@@ -222,9 +248,14 @@
                         videoBuffer = buffer.applyTransformMatrix(mirrorTransform, buffer.getWidth(), buffer.getHeight());
                         break;
                 }
-            } else if (videoByteData != null) {
-                //byte[]
-                videoBuffer = new NV21Buffer(videoByteData,width,height,null);
+            } else if (videoByteData != null || videoByteBuffer != null) {
+                //byte[] 或 ByteBuffer
+                byte[] nv21 = videoByteData != null ? videoByteData : copyByteBuffer(videoByteBuffer);
+                if (isMirror) {
+                    //镜像：复制后水平翻转，不修改调用方的数据
+                    nv21 = mirrorNV21(nv21, width, height);
+                }
+                videoBuffer = new NV21Buffer(nv21,width,height,null);
             }
 
             // A zero timestamp is replaced with System.nanoTime() at build time, which uses the
@@ -236,6 +267,66 @@
             // and mirroring only shape the buffer.
             return new MRTCVideoFrame(videoBuffer, this);
         }
+
+        /**
+         * Copies the remaining bytes of a ByteBuffer without moving its position.
+         */
+        private static byte[] copyByteBuffer(ByteBuffer source) {
+            ByteBuffer view = source.duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            return bytes;
+        }
+
+        /**
+         * Size in bytes of an NV21 frame: a full Y plane followed by interleaved VU samples at
+         * half resolution, rounded up for odd widths and heights.
+         */
+        private static int nv21Size(int width, int height) {
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            return width * height + chromaWidth * chromaHeight * 2;
+        }
+
+        /**
+         * Returns a horizontally mirrored copy of NV21 data. Each Y row is reversed, and each VU
+         * row is reversed pair by pair so that V stays before U.
+         */
+        private static byte[] mirrorNV21(byte[] src, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Mirroring NV21 data needs a positive width and height");
+            }
+            int required = nv21Size(width, height);
+            if (src.length < required) {
+                throw new IllegalArgumentException("NV21 data too short for " + width + "x" + height
+                        + ": " + src.length + " < " + required);
+            }
+            byte[] dst = new byte[src.length];
+            //Y平面：逐行反转
+            for (int row = 0; row < height; row++) {
+                int rowStart = row * width;
+                for (int col = 0; col < width; col++) {
+                    dst[rowStart + col] = src[rowStart + width - 1 - col];
+                }
+            }
+            //VU平面：按VU对逐行反转
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            int chromaStride = chromaWidth * 2;
+            int uvStart = width * height;
+            for (int row = 0; row < chromaHeight; row++) {
+                int rowStart = uvStart + row * chromaStride;
+                for (int pair = 0; pair < chromaWidth; pair++) {
+                    int from = rowStart + (chromaWidth - 1 - pair) * 2;
+                    int to = rowStart + pair * 2;
+                    dst[to] = src[from];
+                    dst[to + 1] = src[from + 1];
+                }
+            }
+            //帧之后多余的字节原样复制
+            System.arraycopy(src, required, dst, required, src.length - required);
+            return dst;
+        }
     }
 
 }
